Frame styles react to only some of the changes announced after an item is built. Framebox, align, bgcolor, forecolor and imgbk are picked up; a change to the border color, border width, corner radii, margins or paddings is silently ignored, so the item keeps outdated values. Both the scoped and the non-scoped notifications should pick these up, with the usual defaults when a property is empty. The scoped one should also publish the resolved value, as text, under the property's own name. Text color, border on/off switches and the framed state must not move as a side effect.

Both callbacks work as a chain of suffix tests. The scoped one looks at key, the other at controlName, and each re-reads a property when the incoming name ends with a name it knows. The last test in both is imgbk, and nothing follows it. A key that ends in anything else falls off the end, which the comment above the scoped chain says outright: it is ignored.

For border and spacing this is a real gap. These values are ordinary mutable state on the style, and the pages use them when they lay out. ContentFramePage takes cssFrame.borderWidth for each enabled side and resolves lMargin into pixels, EditFramePage does the same with bMargin, and CollectionView builds its padding from lPadding. If a script changes one of these properties, the style goes on handing out what it read at construction, while a bgcolor change on the same item is honoured.

Take a style whose borderWidth is 1 and a scoped event with key "grid-border-width" once the property holds "3". Today the key matches none of the five names, so borderWidth stays 1 and nothing reaches the scope. With the new code the chain falls through to its final else, the key resolves to "border-width", the field becomes 3, and the scope receives "3" under that name. The same event through onEvent updates the field and leaves every store alone.

The plainest approach would be to add fifteen more else-if branches to each callback. That means thirty near-identical branches, with each fallback written twice and every chance for the two copies to drift apart. I prefer one list of names, one matcher and one method that refreshes a field. Each callback then needs only a short final else, and the only things that differ between them are the prefix and the write to the store.

The five existing branches stay where they are instead of moving into the shared method. They have quirks of their own: framebox goes into the scope as a boolean, imgbk fills two fields at once, and forecolor has a separate parse rule. Folding them in would put results at risk that nobody has asked to change. Since they are still tested first, a key they accept today takes exactly the same path afterwards.

Suffix matching needs care once the list grows, because a short name could swallow a longer one. "border-corner-radius" looks like the dangerous case, but it is a prefix of "border-corner-radius-top-left", not a suffix, so endsWith keeps the two apart. None of the fifteen names ends with another, and none ends with framebox, align, bgcolor, forecolor or imgbk. List order therefore doesn't matter, and I want the comment on the array to say so for whoever extends it.

Fallbacks have to be the ones construction uses, otherwise clearing a property at runtime would give a different look from never having set it. So an empty border-color resolves to "#FF000000", an empty border-width to 1, and every radius, margin and padding to 0 or "0". For instance, if lmargin goes from "12" to empty and the event arrives, lMargin today remains "12"; afterwards it is "0", and the scoped callback publishes "0" too.

The type of the published value needs a decision. The scoped callback already hands strings and one boolean to putScoped, and I don't want to rely on it also accepting an int. Having the refresh method return text settles that, and it keeps the scope uniform for the fifteen names: border-width appears as "3", a margin as whatever text was resolved. The value published is the one after the fallback, as the imgbk branch already does, so a reader of the scope and a reader of the field agree.

Border color brings one temptation. The text color may well have been derived from the border color when the style was built, so one could argue that it should follow. I leave it alone: the style no longer knows whether its text color was given or derived, and overwriting an explicit color would be worse than keeping a derived one. A forecolor event remains the way to change it, and a comment in the new method records the decision.

The border on/off switches stay out as well, and so does the framed flag. ContentFramePage deliberately sets framed to false on its style, and a callback that recomputed it could bring back a frame the page had turned off. Changing how an existing border looks is safe; deciding whether a border exists is a separate question with its own owner. The task draws the same line, so this is a stated limit and not an oversight.

I keep the lookup prefixes as they are: "grid-" for the scoped callback and dataGridRowsKey for the other. It would be odd for border-width to resolve through a different prefix than align within the same event. Whether an unprefixed property is found through "grid-" depends on framePropertyValue, which probably falls back to the plain name, but that should be checked because the new properties depend on it just as the old ones do.

The refresh method switches on the property name, and the list and the switch have to agree. If someone later adds a name to the list and forgets its case, silently returning the raw text would publish a value while the field stayed old, which is hard to notice. I let the default case throw an IllegalArgumentException naming the property. With the fifteen names present in both places it can't be reached from either callback, because both pass only what the matcher returns.

Updating the style does not by itself repaint anything. The pages probably read the style again when they refresh after the same notification, as they must for the background color to change, but that path still has to be checked for margins, which need a layout pass and not just a redraw. ContentFramePage also makes a copy of its style; a copy taken before an event keeps its old values, as it does for the five properties today.

Tests should send each of the fifteen names through both callbacks, with a value and with an empty property, and check the field. For the scoped callback they should also check the name and text that reach the store; for the other, that no store is involved. I would pin the top-left radius leaving the overall radius untouched, a "form##name" control publishing under "name", a border-color event leaving foreColor and framed as they were, and an unknown key such as "zorder" still doing nothing. The comments that speak of five properties, or say that other keys are ignored, need to be brought into line as well.

@@ -3,8 +3,9 @@
  * corner radii, size strings, z-order and elevation. The constructors read values by name through
  * framePropertyValue for an object, or collectionFramePropertyValue for a collection, passing
  * "grid-" as the prefix when nodeType is 2, and most reads supply a fallback argument. After
- * construction, the two event callbacks re-read framebox, align, bgcolor, forecolor or imgbk when
- * the incoming key ends with one of those names. The scoped callback also writes the new value
+ * construction, the two event callbacks re-read framebox, align, bgcolor, forecolor, imgbk, the
+ * border color and width, the corner radii, the margins or the paddings when the incoming key ends
+ * with the name of one of those properties. The scoped callback also writes the new value
  * back into the given ScopedValueStore. A copy constructor duplicates a resolved instance field by
  * field.
  */
@@ -27,6 +28,23 @@
 public final class FrameStyle
         extends BaseStyle
         implements DataEventListener {
+
+    /**
+     * Border and spacing properties that both event callbacks follow besides the ones with a
+     * branch of their own. The order does not matter, because no name here ends with another one.
+     * Every name needs a case in refreshBoxProperty.
+     */
+    private static final String[] BOX_PROPERTIES = {
+            "border-color",
+            "border-width",
+            "border-corner-radius",
+            "border-corner-radius-top-left",
+            "border-corner-radius-top-right",
+            "border-corner-radius-bottom-left",
+            "border-corner-radius-bottom-right",
+            "lmargin", "tmargin", "rmargin", "bmargin",
+            "lpadding", "tpadding", "rpadding", "bpadding"
+    };
 
     /**
      * Read with false as the fallback, unlike the border switches below, which take true.
@@ -359,8 +377,9 @@
             controlName = controlName.substring(leScope + 2);
 
         // Keys are matched by suffix, so a prefixed key such as "grid-align" still selects its
-        // branch. The branches are tested in this order and the first match wins; a key ending in
-        // anything else is ignored.
+        // branch. The branches are tested in this order and the first match wins. A key that fits
+        // none of them is tried against BOX_PROPERTIES, and one that ends in no name there either
+        // is ignored.
         if (key.endsWith("framebox")) {
             frameBox = StringUtils.parseBoolean(framePropertyValue(ctrl, controlName, "framebox", "grid-"), false);
             context.putScoped(controlName, "framebox", frameBox);
@@ -387,11 +406,16 @@
             bgImage = ViewStyler.firstNonEmpty(framePropertyValue(ctrl, controlName, "imgbk", "grid-"), "");
             imageBk = bgImage;
             context.putScoped(controlName, "imgbk", bgImage);
+        } else {
+            String property = matchBoxProperty(key);
+            // The resolved value is stored as text, numbers included.
+            if (property != null)
+                context.putScoped(controlName, property, refreshBoxProperty(ctrl, controlName, property, "grid-"));
         }
     }
 
     /**
-     * Non-scoped counterpart of onScopedEvent. It handles the same five properties, matched by the
+     * Non-scoped counterpart of onScopedEvent. It handles the same properties, matched by the
      * suffix of controlName, but passes dataGridRowsKey as the lookup prefix and writes nothing to
      * any store.
      */
@@ -417,7 +441,81 @@
                 foreColor = StringUtils.parseColorOr(colorText, 0);
             else
                 foreColor = 0;
-        } else if (controlName.endsWith("imgbk"))
+        } else if (controlName.endsWith("imgbk")) {
             imageBk = bgImage = ViewStyler.firstNonEmpty(framePropertyValue(ctrl, itemName, "imgbk", dataGridRowsKey), "");
+        } else {
+            String property = matchBoxProperty(controlName);
+            if (property != null)
+                refreshBoxProperty(ctrl, itemName, property, dataGridRowsKey);
+        }
+    }
+
+    /**
+     * Returns the entry of BOX_PROPERTIES that key ends with, or null if there is none.
+     */
+    private static String matchBoxProperty(String key) {
+        for (String property : BOX_PROPERTIES) {
+            if (key.endsWith(property))
+                return property;
+        }
+        return null;
+    }
+
+    /**
+     * Re-reads one of BOX_PROPERTIES into its field, with the same fallback as the constructors,
+     * and returns the resolved value as text. A new border color leaves foreColor alone, even if
+     * the constructor derived foreColor from the old one.
+     */
+    private String refreshBoxProperty(IXoneObject ctrl, String itemName, String property, String prefix) {
+        String text = framePropertyValue(ctrl, itemName, property, prefix);
+        switch (property) {
+            case "border-color":
+                borderColor = ViewStyler.firstNonEmpty(text, "#FF000000");
+                return borderColor;
+            case "border-width":
+                borderWidth = ViewStyler.parseFirstInt(text, "1");
+                return String.valueOf(borderWidth);
+            case "border-corner-radius":
+                cornerRadius = ViewStyler.parseFirstInt(text, "0");
+                return String.valueOf(cornerRadius);
+            case "border-corner-radius-top-left":
+                cornerRadiusTopLeft = ViewStyler.parseFirstInt(text, "0");
+                return String.valueOf(cornerRadiusTopLeft);
+            case "border-corner-radius-top-right":
+                cornerRadiusTopRight = ViewStyler.parseFirstInt(text, "0");
+                return String.valueOf(cornerRadiusTopRight);
+            case "border-corner-radius-bottom-left":
+                cornerRadiusBottomLeft = ViewStyler.parseFirstInt(text, "0");
+                return String.valueOf(cornerRadiusBottomLeft);
+            case "border-corner-radius-bottom-right":
+                cornerRadiusBottomRight = ViewStyler.parseFirstInt(text, "0");
+                return String.valueOf(cornerRadiusBottomRight);
+            case "lmargin":
+                lMargin = ViewStyler.firstNonEmpty(text, "0");
+                return lMargin;
+            case "tmargin":
+                tMargin = ViewStyler.firstNonEmpty(text, "0");
+                return tMargin;
+            case "rmargin":
+                rMargin = ViewStyler.firstNonEmpty(text, "0");
+                return rMargin;
+            case "bmargin":
+                bMargin = ViewStyler.firstNonEmpty(text, "0");
+                return bMargin;
+            case "lpadding":
+                lPadding = ViewStyler.firstNonEmpty(text, "0");
+                return lPadding;
+            case "tpadding":
+                tPadding = ViewStyler.firstNonEmpty(text, "0");
+                return tPadding;
+            case "rpadding":
+                rPadding = ViewStyler.firstNonEmpty(text, "0");
+                return rPadding;
+            case "bpadding":
+                bPadding = ViewStyler.firstNonEmpty(text, "0");
+                return bPadding;
+            default:
+                throw new IllegalArgumentException("Unhandled box property: " + property);
+        }
     }
 }
